The legend location control repeats itself in ways that make it awkward to change. Each of the nine buttons gets its own copy of an identical "stop editing" listener. Building a button is spelled out inline in the constructor. Turning a location name into a button, and a selected button back into a name, are each done by a separate open-coded scan of the same table. The scan that shows a value also re-checks the value's type on every pass.

Please simplify the control so that each of these is done in one place. The behaviour the property editor sees must not change.

The control keeps two parallel arrays: the static `LOCATIONS` table of nine names, and `fButtons`, which holds one toggle button per name at the same index. Everything the control does is a mapping between those indices and either a button or a name. At present that mapping is written out by hand in three spots. The constructor builds each button inline. `setDisplayedValue` walks the table looking for a name equal to the value. `getDisplayedValue` walks the buttons looking for the selected one.

The constructor loop is the noisiest part. For every index it creates a `JToggleButton` and sets its name, tooltip and preferred size. It then attaches a fresh anonymous `ActionListener` whose only job is to call `fireEditingStopped()`. That gives nine identical listener objects doing the same thing. I want one listener held in a field and shared by every button. I also want a small `createButton(String location)` that takes a location name and returns a configured button. The loop then shrinks to creating the button, adding it to `fGroup`, and adding it to the panel.

Defining the listener as a field initializer is safe. The initializer runs before the constructor body, and `fireEditingStopped()` is only called later, when a button fires. The anonymous class therefore never touches anything that has not yet been set up. Every button keeps its name, so a test can still find the button called "SouthWest" and click it. Each button also keeps the same bundle key for its tooltip, "location." plus the lower-cased name, and the same 22 by 22 size.

In `setDisplayedValue` the condition `value instanceof String || value instanceof CategoricalVariable` is tested inside the loop. It is evaluated nine times, and `value.toString()` is called nine times, even though neither depends on `i`. The loop also keeps going after a match. No harm comes of that, since the names differ even ignoring case, but it hides the fact that at most one button can match. I want a static `indexOfLocation(Object value)`. It checks the type once, returns -1 for anything else, converts the value to a string once, and returns the first index whose name matches ignoring case. `setDisplayedValue` then clears the group and selects `fButtons[index]` only when the index is not negative.

On the reading side, `indexOfSelection()` returns the index of the selected button or -1. `getDisplayedValue` turns that into `LOCATIONS[index]` or null. The code also suggests another route: give each button an action command and read it back from `fGroup.getSelection()`. I am not taking it, because it ties the returned name to a second copy of the string stored on the button model. Scanning `fButtons` against `LOCATIONS` keeps the table as the single source of the names. It also matches the two helpers symmetrically.

Some examples, before and after. A value of "southwest" matches "SouthWest" at index 6 both before and after, so that button alone ends up selected, and `getDisplayedValue` then returns "SouthWest" with the table's capitalisation. A value such as "NorthEastOutside" matches none of the nine names. Before, the loop ran nine times and selected nothing. After, `indexOfLocation` returns -1 and nothing is selected. Either way the group is left cleared, as the class comment promises for locations outside the axes.

Other values behave the same. A null value or an `Integer` fails the type check. The old loop skipped every entry for it, and the new helper returns -1 straight away. In both cases no button is down and the displayed value is null. Clearing the selection before selecting keeps the old behaviour when several legends with different locations are shown: the caller probably passes something that is not one of the names, and the square stays empty.

The property panel constructs the control with a property name, a listener and an object description, and that constructor is unchanged. Its test clicks the button named "SouthWest". Since clicking still goes through the shared listener to `fireEditingStopped()`, the panel should read "SouthWest" back exactly as before. Worth pinning in a unit test: a mixed-case value and a `CategoricalVariable` value each select the expected button. An unknown name, null and a non-string each leave every button up and make `getDisplayedValue` return null. Clicking any button fires editing stopped once.

@@ -27,33 +27,43 @@
     private final JToggleButton[] fButtons = new JToggleButton[LOCATIONS.length];
     private final ButtonGroup fGroup = new ButtonGroup();
 
+    /** Shared by every button: choosing a location ends the edit. */
+    private final ActionListener fStopEditingListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            fireEditingStopped();
+        }
+    };
+
     public LegendPositionControl(String propertyName, CellEditorListener listener, String objectDescription)
     {
         super(propertyName, listener, objectDescription);
         setLayout(new GridLayout(3, 3, 2, 2));
         for (int i = 0; i < LOCATIONS.length; i++) {
-            fButtons[i] = new JToggleButton();
-            fButtons[i].setName(LOCATIONS[i]);
-            fButtons[i].setToolTipText(PropertyEditorResources.getBundle().getString("location." + LOCATIONS[i].toLowerCase()));
-            fButtons[i].setPreferredSize(new Dimension(22, 22));
-            fButtons[i].addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    fireEditingStopped();
-                }
-            });
+            fButtons[i] = createButton(LOCATIONS[i]);
             fGroup.add(fButtons[i]);
             add(fButtons[i]);
         }
     }
 
+    /**
+     * A button for one location, named after it and with its tooltip.
+     */
+    private JToggleButton createButton(String location)
+    {
+        JToggleButton button = new JToggleButton();
+        button.setName(location);
+        button.setToolTipText(PropertyEditorResources.getBundle().getString("location." + location.toLowerCase()));
+        button.setPreferredSize(new Dimension(22, 22));
+        button.addActionListener(fStopEditingListener);
+        return button;
+    }
+
     public void setDisplayedValue(Object value)
     {
         fGroup.clearSelection();
-        for (int i = 0; i < LOCATIONS.length; i++) {
-            if ((value instanceof String || value instanceof CategoricalVariable)
-                && LOCATIONS[i].equalsIgnoreCase(value.toString())) {
-                fButtons[i].setSelected(true);
-            }
+        int index = indexOfLocation(value);
+        if (index >= 0) {
+            fButtons[index].setSelected(true);
         }
     }
 
@@ -62,11 +72,37 @@
      */
     public Object getDisplayedValue()
     {
+        int index = indexOfSelection();
+        return index >= 0 ? LOCATIONS[index] : null;
+    }
+
+    /**
+     * The position in LOCATIONS of the location the value names, ignoring case, or -1 if it names none.
+     */
+    private static int indexOfLocation(Object value)
+    {
+        if (!(value instanceof String || value instanceof CategoricalVariable)) {
+            return -1;
+        }
+        String name = value.toString();
         for (int i = 0; i < LOCATIONS.length; i++) {
-            if (fButtons[i].isSelected()) {
-                return LOCATIONS[i];
+            if (LOCATIONS[i].equalsIgnoreCase(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The position of the button that is down, or -1 if none is.
+     */
+    private int indexOfSelection()
+    {
+        for (int i = 0; i < fButtons.length; i++) {
+            if (fButtons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
